The update checks crash instead of answering when a version string has a part that is not a plain integer. A server value such as "1.2.1-beta" or "v1.3.0", a stray space, or a doubled dot makes the comparison throw NumberFormatException, and both the "new version" and "minimum version" checks are affected. The checks should treat each part by its leading number, ignore trailing tags, tolerate a leading "v" and surrounding spaces, and never throw for such input. Otherwise one badly formatted version value on the server could break the update prompt on app start.

Both checkVersionUpdate and checkVersionMini split the two version strings on dots and compare them part by part with Integer.parseInt. The comment in checkVersionUpdate already admits the weakness: a part such as "0-beta" makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves the method. The app calls checkVersionMini with the installed version name and a minimum version that comes from the server, and checkVersionUpdate with a version number from the server. A server value in a format the code did not expect therefore probably brings down the screen that is checking for updates, when the least surprising outcome would be a normal yes or no.

The failing inputs are not exotic. Release tags like "1.2.1-beta", a "v" prefix like "v1.3.0", surrounding whitespace from a hand-edited config, and an empty part from "1..2" all break parseInt. Leading and trailing spaces are worse than they look. The text equality shortcut does not see them, so "1.2.0 " against "1.2.0" goes on to the numeric loop, and parseInt("0 ") throws.

What I want is one lenient rule for reading a single part, used everywhere a part is turned into a number today. The rule: trim the part, skip one leading "v" or "V", then read the run of ASCII digits at the start, and ignore whatever follows. A part with no leading digits counts as 0. That keeps every part made only of ASCII digits exactly as parseInt reads it, so every input built from such parts gives the same answer it does today. Inputs that used to throw now get a result.

I considered catching NumberFormatException around each loop and returning false. That would stop the crash, but it would throw away real information. "1.2.1-beta" against "1.2.0" clearly has a higher third number, and a catch-all would report no update. It would also hide the mistake, which could leave users on an old build when the minimum version is meant to force an upgrade. Reading the leading digits answers the question the caller is actually asking.

I also considered stripping any non-digit prefix, not only a "v". Then "rc1" would count as 1, which would quietly rank a tag as a version number. Limiting the prefix to "v" or "V" covers the common convention and keeps other text neutral at 0. I count digits with a plain '0' to '9' test rather than Character.isDigit. isDigit accepts other Unicode digits, and subtracting '0' from those would give nonsense values.

Overflow is a separate risk. A part like "99999999999" used to throw from parseInt as well. I accumulate the value in a long and return Integer.MAX_VALUE as soon as it exceeds the int range. That keeps the comparison total and ordered, and such a part still wins against any ordinary number, which is the honest reading of it.

The helper is private and takes the part as it came from split, so it never sees null and needs no null handling. The public signatures of checkVersionUpdate, checkVersionMini and getAppVersion stay as they are, so the existing calls compile unchanged and get the same booleans for well-formed input.

Whitespace around the whole string also needs care, not just around parts. After the existing emptiness check passes, I trim both strings in each method before the equality shortcut and before splitting. A string made only of spaces then becomes empty after trimming, and I return false for it, in line with the documented "empty means no update" behaviour. Before, " " against "1.0" got past the emptiness check, unless StringUtil.isEmpty already treats blank as empty, and then threw inside the loop. The trimmed equality shortcut also catches "1.2.0 " against "1.2.0" as equal text.

Here are a few concrete cases. checkVersionUpdate("1.2.0", "1.2.1-beta") today passes parts "1" and "2", which are equal, then calls parseInt("1-beta") and throws NumberFormatException. With the new rule the third parts read as 1 and 0, so it returns true. checkVersionMini("1.2.0", "v1.2.0") today fails the text equality check, then calls parseInt("v1") and throws. With the new rule the parts read as 1, 2, 0 against 1, 2, 0, no extra parts remain, and it returns false. A clean case like "1.10.0" against "1.9.5" still returns true at the second part, because 10 > 9 is unchanged.

One consequence needs stating rather than hiding: suffixes carry no order. "1.2.0-beta" and "1.2.0" compare as equal, so neither is newer than the other. Ranking pre-releases would need a richer model of version strings, and nothing in these methods' contract asks for that. The aim here is to stop crashing and keep the numeric meaning intact.

The trailing-part loop, where extra parts on the new version count only if one is above zero, also uses the helper. "1.2.0-rc" against "1.2" therefore reads the extra part as 0 and returns false instead of throwing. The comment above the shared-parts loop says non-integer parts throw, which will no longer be true, so I rewrite it to describe the leading-digit rule. The javadoc of both public methods gets a line about the accepted formats, because callers deciding what the server may send need to know. checkVersionMini's note that it uses the same logic as checkVersionUpdate stays accurate, since both go through the same helper and the same trimming.

getVersionName and getAppVersion are not part of this. They only shorten the installed version name to three parts and never parse numbers, so they cannot throw for these inputs.

A test should cover both public methods with the same table: equal plain versions give false, "1.10.0" against "1.9.5" gives true, "1.2.1-beta" against "1.2.0" gives true, "v1.2.0" against "1.2.0" gives false, "1.2.0 " against "1.2.0" gives false, "1..2" against "1.0.2" gives false with the empty part read as 0, a blank string on either side gives false, and an oversized part such as "1.99999999999" against "1.5" gives true without throwing. Cases with a longer current version, such as "1.2.1" current against "1.2" new, should still give false, to show the trailing-part rule is untouched.

@@ -30,11 +30,18 @@
      * 判断是否需要更新
      * @param currentverName 当前安装的apk版本
      * @param newvername 服务器上最新版本名称，例如：1.0.0
+     * Each dotted part counts by its leading digits, so "1.2.1-beta", "v1.2.1" and " 1.2.1 " are
+     * read without throwing.
      */
     public static boolean checkVersionUpdate(String currentverName,String  newvername){
-        // Returns false, meaning no update, when either string is empty or when both are equal as
-        // text.
+        // Returns false, meaning no update, when either string is empty or blank, or when both are
+        // equal as text after surrounding spaces are trimmed.
         if(!StringUtil.isEmpty(newvername) && !StringUtil.isEmpty(currentverName)){
+            newvername = newvername.trim();
+            currentverName = currentverName.trim();
+            if(newvername.length()==0 || currentverName.length()==0){
+                return false;
+            }
             if(newvername.equals(currentverName)){
                 return false;
             }
@@ -43,15 +50,17 @@
         }
         String Newname[] = newvername.split("\\.");
         String Crrentname[] = currentverName.split("\\.");
-        // The shared leading parts are compared as integers, and the first part that differs
+        // The shared leading parts are compared as numbers, and the first part that differs
         // decides. For example, 1.10.0 against current 1.9.5 gives true at the second part because
-        // 10 > 9. A part that is not a plain integer, such as "0-beta", makes parseInt throw
-        // NumberFormatException.
+        // 10 > 9. Each part counts by its leading digits only, after a leading "v" or "V", so
+        // "0-beta" counts as 0 and "v2" as 2; a part with no leading digits counts as 0.
         int len = Crrentname.length>Newname.length?Newname.length:Crrentname.length;
         for (int i=0;i<len;i++) {
-            if (Integer.parseInt(Newname[i]) > Integer.parseInt(Crrentname[i])) {
+            int newPart = parseVersionPart(Newname[i]);
+            int currentPart = parseVersionPart(Crrentname[i]);
+            if (newPart > currentPart) {
                 return true;
-            } else if (Integer.parseInt(Newname[i]) < Integer.parseInt(Crrentname[i])) {
+            } else if (newPart < currentPart) {
                 return false;
             }
         }
@@ -59,7 +68,7 @@
         // them is above zero: 1.2.1 against 1.2 gives true, and 1.2.0 against 1.2 gives false.
         // Extra parts on the current version are ignored, so 1.2 against 1.2.1 gives false.
         for (int i=len;i<Newname.length;i++) {
-            if (Integer.parseInt(Newname[i]) > 0) {
+            if (parseVersionPart(Newname[i]) > 0) {
                 return true;
             }
         }
@@ -67,10 +76,16 @@
     }
 
     /**
-     * Uses the same logic as checkVersionUpdate, with the newest version in place of the new one.
+     * Uses the same logic as checkVersionUpdate, with the newest version in place of the new one,
+     * including the trimming and the leading-digit reading of each part.
      */
     public static boolean checkVersionMini(String currentverName,String  newestver){
         if(!StringUtil.isEmpty(newestver) && !StringUtil.isEmpty(currentverName)){
+            newestver = newestver.trim();
+            currentverName = currentverName.trim();
+            if(newestver.length()==0 || currentverName.length()==0){
+                return false;
+            }
             if(newestver.equals(currentverName)){
                 return false;
             }
@@ -86,18 +101,43 @@
         //两个版本号长度谁短，按短的
         int len = Crrentname.length>Newname.length?Newname.length:Crrentname.length;
         for (int i=0;i<len;i++) {
-            if (Integer.parseInt(Newname[i]) > Integer.parseInt(Crrentname[i])) {
+            int newestPart = parseVersionPart(Newname[i]);
+            int currentPart = parseVersionPart(Crrentname[i]);
+            if (newestPart > currentPart) {
                 return true;
-            } else if (Integer.parseInt(Newname[i]) < Integer.parseInt(Crrentname[i])) {
+            } else if (newestPart < currentPart) {
                 return false;
             }
         }
         for (int i=len;i<Newname.length;i++) {
-            if (Integer.parseInt(Newname[i]) > 0) {
+            if (parseVersionPart(Newname[i]) > 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the numeric value of one dotted version part. Surrounding spaces and a leading "v" or
+     * "V" are skipped, then the run of digits at the start counts and anything after it, such as
+     * "-beta" in "0-beta", is ignored. A part with no leading digits counts as 0, and a value too
+     * large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part){
+        String str = part.trim();
+        int i = 0;
+        if(str.length()>0 && (str.charAt(0)=='v' || str.charAt(0)=='V')){
+            i = 1;
+        }
+        long value = 0;
+        while(i<str.length() && str.charAt(i)>='0' && str.charAt(i)<='9'){
+            value = value*10 + (str.charAt(i)-'0');
+            if(value>Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int)value;
     }
 
     private static String getVersionName(String appVersionName){
